The observable assembly hook does not run consistently across adapter configurations. With a scheduler and no result shape selected, it is applied twice to the same stream, so a hook that wraps its argument ends up stacked twice. With no scheduler and a result shape selected, it is never applied. We want the hook to see the finished stream exactly once per adapted call, whatever the flags and whether or not a scheduler is present. Shaped results without a scheduler will therefore start reaching an installed hook. Behaviour with no observable hook set must stay the same.

The observable assembly hook is a static field, observableAssemblyHook, and the adapter consults it in two spots. One sits inside the block guarded by a non-null scheduler, right after the stream is wrapped in ClassBasedDeclarationContainer. The other sits in the final else branch, reached when no shape flag is set. Neither spot knows about the other, so how often the hook runs falls out of which branches a configuration happens to take.

Put together, that gives three different counts. A scheduler with no shape passes through both spots, and the hook runs twice. A scheduler with a shape, or neither a scheduler nor a shape, passes through one. No scheduler with a shape passes through none. The comment in the else branch even admits the double run. Nothing about a scheduler or a result shape is a good reason for the count to change, so I treat both the extra run and the missing run as the same defect.

It matters because a hook may replace the object it is given. The natural use is to wrap the stream, for instance to count subscriptions or carry a context, and such a wrapper is rarely idempotent. Applied twice, a counter probably counts double; never applied, it silently misses those calls. Someone installing the hook has no way to tell from the outside which of these they get.

Take a hook that returns W(x) for any stream x, and call the stream before the scheduler step B. With a scheduler present and all four shape flags false, the present code builds S, the ClassBasedDeclarationContainer around B, turns it into W(S) inside the scheduler block, and then returns W(W(S)) from the else branch. With the new code the chain is S when it is complete, the hook turns it into W(S), and the else branch returns that object untouched.

Now take the same hook with a null scheduler and blocking true. Today the scheduler block is skipped, and the blocking case returns before the else branch is reached, so the result is built from plain B and the hook never hears about it. Afterwards the hook is applied to B first, and the blocking result is built from W(B). With a null scheduler and no shape the answer is W(B) both before and after, which is the case that already behaves properly.

The smallest repair would be to make the else branch skip the hook when the scheduler is non-null. That cures the double run, but it keeps the two conditions entangled and leaves shaped results without a scheduler unhooked. Dropping the read in the scheduler block instead would be worse, since shaped results with a scheduler would then lose the one run they have now. The count should not depend on either condition, so the hook needs a place of its own between the two.

That place is the point where the chain is complete and nothing has been shaped yet. I split the work along that line: buildStream does the wrapping up to and including the scheduler, applyObservableHook runs the hook, and shape turns the result into whatever the flags ask for. The public method simply composes the three. A single call inserted in the middle of one long method would also work, but with separate steps the once-per-call rule can be read from one line, and a later branch in either half cannot quietly bypass it.

Where a scheduler is set, the position of the hook relative to the wrapping does not move. It already receives the stream after ClassBasedDeclarationContainer has been applied, and it still does, with the shape built on its result. Running it earlier, on the bare base stream, would hide the scheduler wrapper from a hook that sees it today, so I rule that out.

There is one change that callers with a hook installed will notice beyond the double run going away: shaped results without a scheduler now pass through it. A hook that throws, or that returns something which cannot be cast to remove, will therefore surface in configurations where it used to be ignored. I accept that, because it is what the hook already does elsewhere in this adapter, and hiding it would bring the inconsistency back. When the field is null, applyObservableHook hands back the very object it was given, so adapters without that hook build the same chain as before.

Reading the field once per call also closes a small gap. In the double-run case it is currently read two times, so a hook swapped between the reads could leave one stream wrapped by two different hooks. With a single read into a local, each call sees one hook or none. The hook is still looked up on every call, so setting or clearing it keeps affecting later calls only.

Several comments stop being true and have to follow the code. The class comment speaks of a hook at each shaping point, which does not describe a hook that belongs to the stream rather than the shape. The scheduler comment says a null scheduler skips the hook too, and the else branch describes the second pass. The note on the shape flags is still right, but it is a good spot to say that they have no influence on the observable hook. The method signatures that come from the interface, the constructor and the order in which the flags are tested need no change.

A test should install a hook that counts its invocations and wraps its argument, then adapt a call for each shape and for no shape, with and without a scheduler, expecting exactly one invocation every time. For the unshaped case it should also check that the returned object is the hook's own result, with the scheduler wrapper directly inside it when a scheduler is set. A further case with the hook cleared should confirm that the unshaped result is the plain chain. Because the hook is static, the test has to restore the earlier value when it finishes, or it will leak into others.

@@ -2,9 +2,10 @@
  * Builds the return value for an ApiCall by stacking wrappers chosen by flags fixed in the
  * constructor. The call is first wrapped as ArrayPoolsKt or getLatestScrollScope, then optionally
  * as setVibrate or BodyStream, then optionally bound to the scheduler, and finally shaped into one
- * of several result types. At each shaping point a static hook read from AssemblyHooks, when set,
- * may replace the object. All fields are final and set once, so one adapter can serve repeated
- * calls.
+ * of several result types. Static hooks read from AssemblyHooks may replace the object on the way:
+ * the observable hook sees the finished stream exactly once per call, before any shape is applied,
+ * and the simple, single and flowable shapes each have a further hook of their own. All fields are
+ * final and set once, so one adapter can serve repeated calls.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private final boolean repeat;
     /**
      * blocking, simple, single and flowable choose the result shape and are tested in that order,
-     * so the first true one wins; with all four false the wrapped stream itself is returned.
+     * so the first true one wins; with all four false the wrapped stream itself is returned. None
+     * of them affects whether the observable assembly hook runs.
      */
     private final boolean blocking;
     private final boolean simple;
@@ -48,8 +50,21 @@
         return this.type;
     }
 
+    /**
+     * Wraps the call, passes the finished stream through the observable assembly hook, then shapes
+     * it. The hook sits between the two other steps, so it runs once for every combination of
+     * flags, with or without a scheduler.
+     */
     @Override
     public final Object findIgnoreUnknownProperties(ApiCall<R> call) {
+        return shape(applyObservableHook(buildStream(call)));
+    }
+
+    /**
+     * Stacks the base wrapper, the optional middle wrapper and the optional scheduler wrapper
+     * around the call. No hook is run here.
+     */
+    private remove buildStream(ApiCall<R> call) {
         remove nonmemberException;
 
         // Exactly one base wrapper is built around the call, and every later step wraps this
@@ -66,19 +81,19 @@
         } else if (this.repeat) {
             nonmemberException = new BodyStream(nonmemberException);
         }
-        // A null scheduler skips both the scheduler wrapper and this block's hook.
+        // A null scheduler skips only the scheduler wrapper; the observable hook runs either way.
         if (this.scheduler != null) {
             getBoxStrokeWidthFocused.ProtoBufTypeBuilder(this.scheduler, "scheduler is null");
             nonmemberException = new ClassBasedDeclarationContainer(nonmemberException, this.scheduler);
+        }
+        return nonmemberException;
+    }
 
-            // Hooks are static fields read on every call, so setting or clearing one affects only
-            // calls made afterwards; the hook's result is cast back to remove.
-            setFrontViewWidth isValidPerfMetric = AssemblyHooks.observableAssemblyHook;
-            if (isValidPerfMetric != null) {
-                nonmemberException = (remove) AssemblyHooks.BuiltInFictitiousFunctionClassFactory(
-                    isValidPerfMetric, nonmemberException);
-            }
-        }
+    /**
+     * Turns the stream, as the observable hook left it, into the result type the flags ask for.
+     * The observable hook must not be run again from here.
+     */
+    private Object shape(remove nonmemberException) {
         // Blocking returns before any shape flag is read, so it overrides simple, single and
         // flowable.
         if (this.blocking) {
@@ -120,12 +135,27 @@
 
             return isFlowable;
         } else {
-            // With no shape flag set, the stream goes through the observable hook again; with a
-            // scheduler and that hook both set, the hook thus runs twice on the same chain.
-            setFrontViewWidth isValid = AssemblyHooks.observableAssemblyHook;
-            return isValid != null ? (remove) AssemblyHooks.BuiltInFictitiousFunctionClassFactory(
-                isValid, nonmemberException) : nonmemberException;
+            // With no shape flag set, the stream is returned as it came in. It has already been
+            // through the observable hook, and a second pass could wrap the same chain twice.
+            return nonmemberException;
         }
         return isSingle;
     }
+
+    /**
+     * Passes a finished stream through the observable assembly hook and returns what the hook
+     * gives back, or the stream itself when no hook is set. This is the only place in the adapter
+     * that reads that hook, and it is meant to be called once per adapted call.
+     *
+     * The hook is a static field read on every call, so setting or clearing it affects only calls
+     * made afterwards.
+     */
+    private static remove applyObservableHook(remove stream) {
+        setFrontViewWidth hook = AssemblyHooks.observableAssemblyHook;
+        if (hook == null) {
+            return stream;
+        }
+        // The hook's result is cast back to remove, the type every shape is built from.
+        return (remove) AssemblyHooks.BuiltInFictitiousFunctionClassFactory(hook, stream);
+    }
 }
